When the template request comes back without a "labels" key, the screen silently stays in its loading state and nothing is logged. Parse failures only go to stderr with no context. Failed or empty template loads should be traceable in logcat.

Today callbackSuccess parses the response as a JSONObject and only acts when the object has a "labels" key. In that case it fills the adapter through addAllBeforeClean and calls showContent. When the key is missing, the method simply falls through. The list and its loading state stay as they were, and there is no trace of why. When the body is not valid JSON, the exception goes to e.printStackTrace. On a device that ends up on stderr with no tag and no hint of which response caused it. From logcat alone, a server that answers with an error object cannot be told apart from one that is just slow.

I want three signals. A debug line reports how many templates were loaded. A warning covers a response that parses but has no "labels", and it carries the raw body so the server's answer can be seen. An error covers a parse failure, and it also carries the body. I pass the exception to Log.e instead of calling printStackTrace, so the stack trace lands under the same tag. I deliberately do not log requestUrl. ajaxReq appends the user's token as a query parameter, and that does not belong in logs. The response body is enough to diagnose the problem. A plain string tag keeps the change confined to the import and this method.

StringUtil.stringToList probably never returns null, but that still has to be checked. The count is written defensively so the debug line cannot itself throw. Nothing else changes. The adapter still gets its rows, showContent is still called only on success, and a missing key still leaves the screen as it is. The comment about the missing key gets a note that a warning is now logged. A test could feed {"code":1} and check that the adapter stays empty and no exception escapes.

For {"labels":"a,b"}, assuming stringToList yields two entries, the screen behaves as before and logcat adds "loaded 2 templates". For {"code":1}, nothing happens today and nothing is logged. With the change, the screen behaves the same, and a warning "template response has no labels key: {"code":1}" appears. For the body oops, today a bare JSONException trace goes to stderr. With the change, an error "failed to parse template response: oops" with the trace appears under the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyviro.xs.R;
@@ -71,17 +72,23 @@
         try {
             if (requestUrl.startsWith(Define.URL_GET_MYSELF_INTRODUCE_TEMPLATE)) {//template
                 JSONObject jo = new JSONObject(result);
-                // Without a labels key, the list and its loading state are left as they were.
+                // Without a labels key, the list and its loading state are left as they were;
+                // a warning with the raw body is logged so the server's answer can be inspected.
                 if (jo.has("labels")) {
                     List<String> labels = StringUtil.stringToList(jo.getString("labels"));
+                    Log.d("MyselfIntroduceTemplate",
+                            "loaded " + (labels == null ? 0 : labels.size()) + " templates");
                     // Old rows are cleared before the new ones are added, so a refresh replaces
                     // the list instead of appending to it.
                     getListAdapter().addAllBeforeClean(labels);
                     showContent();
+                } else {
+                    Log.w("MyselfIntroduceTemplate", "template response has no labels key: " + result);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request URL carries the user's token, so only the response body is logged.
+            Log.e("MyselfIntroduceTemplate", "failed to parse template response: " + result, e);
         }
     }
 }
